A launch configuration factory can only say yes or no to a set of launch attributes. When the answer is no, a wizard or project generator cannot tell the user which attribute is wrong. An endian value outside the two documented ones is also not called out by anything in the factory contract. Callers should be able to ask any factory which attributes are at fault before they create or set up a configuration, and get an empty answer when all is well. Existing factories must keep compiling, and the present validation, creation and setup calls must behave as they do today.

The contract offers one check, `validateModel`, which takes the attribute map and returns a boolean. Its comment says it covers device specific restrictions and nothing more. A caller that gets `false` knows the model is refused but has no attribute name to put in front of a user. The best it can do is a general message, or guess that the device is the culprit.

The endian attribute shows a second side of the same gap. `VALUE_ENDIAN_BIG` and `VALUE_ENDIAN_LITTLE` are documented as the values accepted for `ATTRIB_ENDIAN`, yet that rule exists only as a comment. Whether a given factory enforces it depends on its own `validateModel`, and the comment on that method only promises device checks. A mistyped value can therefore probably travel on into `createConfiguration` or `setupConfiguration` without anyone naming it.

What I want is a question next to `validateModel` that answers with attribute names. The keys already exist as `ATTRIB_` constants, so returning a set of those keys fits the vocabulary callers use to fill the map. A status object with message text would be richer, but it would bring wording and translation into this interface, and the place that shows the message knows better how to phrase it. A set of keys also lets a wizard page map the answer to the right field.

I considered changing the return type of `validateModel`, but that breaks everyone. I know of at least two implementers, `AbstractRDebugLaunchConfigFactory` and `RGdbSimLaunchConfigurationFactory`, that declare it as `public boolean`. So the new question is a default method, `findInvalidAttributes`, and neither of them has to change. It is also something a factory can override when it can tell more precisely what is wrong. The language level is not a worry, because other modules already use lambdas and streams with these factories, though I still have to check that this module is set to Java 8 as well.

The default does two things in order. It reads `ATTRIB_ENDIAN` and, if a value is present that is not one of the two accepted ones, answers with that key alone. Otherwise it asks `validateModel` and, on `false`, answers with `ATTRIB_DEVICE`, since device restrictions are what that method is documented to check. If neither complains the set is empty. I assume that `true` from `validateModel` means accepted, which its name suggests, and I want to confirm that in the implementers.

The order matters. `validateModel` receives the whole map, so a factory may well refuse a model because of the endian value itself. Naming the device as well in that case would send the user to the wrong field. By returning as soon as the endian value is known to be bad, the device is blamed only when no other cause is known. The cost is that a model with both faults reveals them one after the other, which I find better than a false accusation. It is also why `Collections.singleton` and `Collections.emptySet` are enough, and the documentation tells callers not to modify the result.

Take a map with `DEVICE` set to some device the factory supports and `ENDIAN` set to `big`. Today the caller has only the boolean: if the factory looks at nothing but the device, it answers `true` and the odd value passes unremarked. With the new method the answer is a set holding `ENDIAN`, because the comparison is exact and only `BIG` and `LITTLE` match. Change the value to `BIG` and the same call returns an empty set. Keep `BIG` but choose a device the factory refuses, and `validateModel` still returns `false` while the new method returns a set holding `DEVICE`.

A missing endian entry is not treated as an error. Nothing in the contract says the attribute is mandatory, and a target without a choice of byte order may reasonably leave it out. An empty string, on the other hand, is a value that is present and not accepted, so it is reported. The comparison itself goes into a small static method, `isEndianValue`, beside the two constants, so that a factory overriding the default can reuse the rule. It returns `false` for `null`, which is why the absence test stays in the caller.

I am not making `createConfiguration` or `setupConfiguration` depend on the new check. Both are abstract here, and project generators already call `createConfiguration` with models of their own; a new refusal there would change what they get. Their parameter documentation only points to the check that can be run first. The comments on the device and endian keys also say what each stands for and when it is reported, in place of the identical line they carry now.

A test can use a small stub factory whose `validateModel` returns a fixed answer. It should pin down an empty result for `BIG`, for `LITTLE` and for no endian entry when the stub accepts, and `ENDIAN` for `big` and for an empty string. It should also expect `DEVICE` when the stub refuses a model with a good endian value, and only `ENDIAN` when both are wrong, since that precedence is the easiest part to break later.

@@ -1,6 +1,8 @@
 package com.velrator.cdt.launch;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -16,8 +18,9 @@
     // Attributes
     ////////////////////////////////////
 
-    /*
-     * Constants for the Launch attribute
+    /**
+     * Device to launch on. Reported by {@link #findInvalidAttributes(Map)} when the
+     * model breaks a device specific restriction.
      */
     public static final String ATTRIB_DEVICE = "DEVICE"; //$NON-NLS-1$
 
@@ -26,8 +29,9 @@
      */
     public static final String ATTRIB_PROGRAM = "PROGRAM"; //$NON-NLS-1$
 
-    /*
-     * Constants for the Launch attribute
+    /**
+     * Endian of the target, may be left out. Reported by {@link #findInvalidAttributes(Map)}
+     * when it is set to anything but the values below.
      */
     public static final String ATTRIB_ENDIAN = "ENDIAN"; //$NON-NLS-1$
     /**
@@ -35,6 +39,15 @@
      */
     public static final String VALUE_ENDIAN_BIG = "BIG"; //$NON-NLS-1$
     public static final String VALUE_ENDIAN_LITTLE = "LITTLE"; //$NON-NLS-1$
+
+    /**
+     * Check a value against those accepted for ATTRIB_ENDIAN. The comparison is case sensitive.
+     * @param value - Value to check
+     * @return true if the value is accepted, false otherwise or if it is null
+     */
+    public static boolean isEndianValue(String value) {
+        return VALUE_ENDIAN_BIG.equals(value) || VALUE_ENDIAN_LITTLE.equals(value);
+    }
 
     /**
      * Build id 
@@ -64,15 +77,37 @@
 
     /**
      * Validate attribute for device specific restrictions.
+     * Use {@link #findInvalidAttributes(Map)} to learn which attribute is at fault.
      */
     public boolean validateModel(Map<String, String> attributes);
+
+    /**
+     * Find the attributes that make the given model unacceptable.
+     * <p>
+     * By default a wrong endian value is reported on its own, as it may also be the reason
+     * for {@link #validateModel(Map)} to fail. Otherwise the device is reported if that
+     * validation fails. Factories that can tell more precisely should override this method.
+     * @param attributes - Attribute list
+     * @return names of the invalid attributes, empty if there are none. Not to be modified.
+     */
+    public default Set<String> findInvalidAttributes(Map<String, String> attributes) {
+        String endian = attributes.get(ATTRIB_ENDIAN);
+        if (endian != null && !isEndianValue(endian)) {
+            return Collections.singleton(ATTRIB_ENDIAN);
+        }
+        if (!validateModel(attributes)) {
+            return Collections.singleton(ATTRIB_DEVICE);
+        }
+        return Collections.emptySet();
+    }
 
     /**
      * Main method to create configuration
      * @param name - Name of the configuration
      * @param project - Current project to create configuration
      * @param type - Project configuration type
-     * @param attributes - Attribute list
+     * @param attributes - Attribute list, can be checked first with
+     *            {@link #findInvalidAttributes(Map)}
      * @return {@link ILaunchConfiguration}
      * @throws CoreException
      */
@@ -82,7 +117,8 @@
     /**
      * Sets up the working copy with the given attributes
      * @param workingCopy
-     * @param attributes
+     * @param attributes - Attribute list, can be checked first with
+     *            {@link #findInvalidAttributes(Map)}
      * @throws CoreException
      */
     public void setupConfiguration(ILaunchConfigurationWorkingCopy workingCopy, Map<String, String> attributes)
